The gear switch tests check one throw, a cancelled throw and the INVERTED checkbox only while the switch is idle. Nothing checks that an inverted switch goes dark once it is thrown, or that clearing the checkbox brings back the normal output. Nothing checks that the switch can be thrown a second time after being turned off, or after a cancelled throw. The inverted mode is a user-facing option. A switch that gets stuck after one cycle would be just as visible to players. The tests should cover these cases.

The tests cover a single happy path for the gear switch. `gearSwitchThrowsAfterFiveTicksAndTurnsOffAtOnce` clicks once, checks that POWERED is still false after four ticks and true after the fifth, then clicks again and sees the switch and the diamond lamp go off at once. After that it destroys the wall. `cancelledThrowStaysOffAndRemovalClearsInvertedPower` clicks, waits two ticks, clicks again and checks that ten ticks later the switch is still unpowered. The inverted mode is only ever looked at in the idle state: the screen test checks INVERTED true, POWERED false and a signal of 15, and the removal test checks that the lamp behind the wall lights and goes dark on removal.

The throw is a small state machine: a pending throw, a cancel and an immediate off. The tests exercise each transition exactly once, and only from a freshly placed switch. A bug that leaves a stale countdown behind would pass every current assertion. So would one that refuses a new throw after a cancel, or one that makes the second throw instant. The same goes for the inverted case: if the inverted switch kept emitting 15 when thrown, no test would notice, because none throws an inverted switch.

I want to close these gaps by sharpening the tests I have and adding one new test. Refactoring the existing tests is not the goal. In the first test, before the wall is destroyed, I throw the switch again. I assert that four ticks later POWERED is still false, with a message saying the second throw takes as long as the first. Then I assert that after one more tick both the switch and the diamond lamp are powered. Destroying the wall then removes a powered switch instead of an idle one, which the "goes with its support" check should handle just as well.

In the cancellation test, after the existing ten-tick check, I click again and tick five. I assert POWERED is true, proving the cancel left nothing behind. Then I click once more and assert it is false. That last step matters: the rest of that test sends `LampModePacket(gear, true)` and expects the lamp behind the wall to light, which only holds for an idle inverted switch. Leaving the switch thrown would break that assumption. The javadoc above the method says of the throw only that a second click cancels, so I extend it to say a later click still throws normally.

The screen test gets one more assertion. Besides a signal of 15 on the south face, `behindWall` should have a neighbour signal, because the idle inverted switch strongly powers its support. The removal test relies on this indirectly through the lamp. Stating it next to the checkbox makes the claim explicit where the mode is switched on.

The new test, `invertedSwitchGoesDarkWhenThrown`, places the switch and sends `LampModePacket(gear, true)` the way the removal test does, without going through the screen. It expects 15 on the south face. After a click and four ticks the output is still 15, since the throw is pending. On the fifth tick POWERED turns true, the signal drops to 0 and `behindWall` has no neighbour signal. Then it sends `LampModePacket(gear, false)` and expects INVERTED false and the output back to 15, since a thrown plain switch emits 15. Going through the packet, not `clickPanel`, avoids depending on whether a click reaches the world while the screen is open. The screen itself is already covered.

Some worked values. Today, an inverted switch clicked and ticked five times is asserted nowhere. With the new test it must read POWERED true and signal 0, where the idle inverted switch read 15. A switch cancelled at tick two and then clicked again must read POWERED true five ticks after that click. Before, the test stopped at POWERED false ten ticks after the cancel.

No production code and no imports change. Everything used is already in the file: `LampModePacket`, `PacketDistributor`, `hasNeighborSignal` and the gear positions. One edge case to keep in mind: the new assertion that `behindWall` is unpowered assumes nothing else near the wall emits. In the new test nothing else is placed, so that holds. Resetting the checkbox while the switch is thrown is deliberately the case checked, because it is the one where normal and inverted output differ most sharply.

@@ -49,6 +49,12 @@
         g.click(gear, Direction.SOUTH, ItemStack.EMPTY);
         assertFalse(g.state(gear).getValue(IndustrialGearSwitchBlock.POWERED));
         assertFalse(g.state(lamp).getValue(LampBlock.POWERED));
+        g.click(gear, Direction.SOUTH, ItemStack.EMPTY);
+        g.tick(4);
+        assertFalse(g.state(gear).getValue(IndustrialGearSwitchBlock.POWERED), "a second throw takes as long as the first");
+        g.tick(1);
+        assertTrue(g.state(gear).getValue(IndustrialGearSwitchBlock.POWERED));
+        assertTrue(g.state(lamp).getValue(LampBlock.POWERED));
         g.player.gameMode.destroyBlock(wall);
         assertTrue(g.state(gear).isAir(), "the switch goes with its support");
     }
@@ -63,9 +69,13 @@
         assertTrue(g.state(gear).getValue(IndustrialGearSwitchBlock.INVERTED));
         assertFalse(g.state(gear).getValue(IndustrialGearSwitchBlock.POWERED));
         assertEquals(15, g.level.getSignal(gear, Direction.SOUTH));
+        assertTrue(g.level.hasNeighborSignal(behindWall), "the idle inverted switch strongly powers its support");
     }
 
-    /** A second click during the throw cancels it; breaking an inverted idle switch unpowers its support. */
+    /**
+     * A second click during the throw cancels it and a later click still throws normally;
+     * breaking an inverted idle switch unpowers its support.
+     */
     @Test
     void cancelledThrowStaysOffAndRemovalClearsInvertedPower() {
         g.place(ModItems.INDUSTRIAL_GEAR_SWITCH.get(), wall, Direction.SOUTH);
@@ -74,6 +84,11 @@
         g.click(gear, Direction.SOUTH, ItemStack.EMPTY);
         g.tick(10);
         assertFalse(g.state(gear).getValue(IndustrialGearSwitchBlock.POWERED));
+        g.click(gear, Direction.SOUTH, ItemStack.EMPTY);
+        g.tick(5);
+        assertTrue(g.state(gear).getValue(IndustrialGearSwitchBlock.POWERED), "the cancel leaves no stale throw behind");
+        g.click(gear, Direction.SOUTH, ItemStack.EMPTY);
+        assertFalse(g.state(gear).getValue(IndustrialGearSwitchBlock.POWERED));
 
         BlockPos lamp = behindWall;
         g.level.setBlock(lamp, ModBlocks.CRYSTAL_LAMPS.get("blue").get().defaultBlockState(), Block.UPDATE_ALL);
@@ -81,6 +96,26 @@
         assertTrue(g.state(lamp).getValue(LampBlock.POWERED));
         g.player.gameMode.destroyBlock(gear);
         assertFalse(g.state(lamp).getValue(LampBlock.POWERED));
+    }
+
+    /** Throwing an inverted switch cuts its output; clearing the checkbox restores the plain behaviour. */
+    @Test
+    void invertedSwitchGoesDarkWhenThrown() {
+        g.place(ModItems.INDUSTRIAL_GEAR_SWITCH.get(), wall, Direction.SOUTH);
+        PacketDistributor.sendToServer(new LampModePacket(gear, true));
+        assertEquals(15, g.level.getSignal(gear, Direction.SOUTH));
+
+        g.click(gear, Direction.SOUTH, ItemStack.EMPTY);
+        g.tick(4);
+        assertEquals(15, g.level.getSignal(gear, Direction.SOUTH), "still idle during the throw");
+        g.tick(1);
+        assertTrue(g.state(gear).getValue(IndustrialGearSwitchBlock.POWERED));
+        assertEquals(0, g.level.getSignal(gear, Direction.SOUTH));
+        assertFalse(g.level.hasNeighborSignal(behindWall), "no strong power through the support");
+
+        PacketDistributor.sendToServer(new LampModePacket(gear, false));
+        assertFalse(g.state(gear).getValue(IndustrialGearSwitchBlock.INVERTED));
+        assertEquals(15, g.level.getSignal(gear, Direction.SOUTH));
     }
 
     @Test
